Choosing a search result to book is fragile. The booking step clicks the list's n-th child view, but results are read by adapter position. The two match only while the list sits at the top and the row fits on screen. A row below the fold ends in a bare NullPointerException.

Tests should be able to:
- book any result by its position, scrolled into view as a user would;
- book the first result that offers a given start time, technician or treatment order;
- learn which slots were chosen, and read the slots the confirmation screen shows.

When no row matches, the failure should list the results that were shown.

Today `chooseAndBook` looks up the results list, calls `list.getChildAt(row).performClick()`, presses the Book button and idles. `getChildAt` indexes the ListView's current child views, not the adapter. `results`, which tests use to decide which row they want, walks `list.getAdapter()` and builds every group with `getView(i, null, list)`. So the index a test computes from `results` is an adapter position, and `chooseAndBook` treats it as a child index. The two agree only while `getFirstVisiblePosition()` is 0 and the row is among the children that fit the list's height.

Take two cases. The list is at the top and a test wants adapter row 2: child 2 is adapter row 2, so it works. The list is at the top but the test wants row 9 on a screen that lays out six rows: `getChildAt(9)` is null and the call ends in a NullPointerException that says nothing about the results. A scrolled list is worse, because it silently clicks a different result.

The second gap is that tests must find the row themselves. BookingTest passes a `row` it works out before calling `chooseAndBook`. Each test that wants "the noon one" or "the one with this technician" must repeat that search over `results`. Those tests read the confirmation container through `slots(...)` on their own, and nothing ties what was chosen to what is then confirmed.

I keep `chooseAndBook(SearchActivity, int)` with its meaning made exact: the int is an adapter position, the same index `results` uses. Its return type becomes the `List<Slot>` of the chosen row. Callers that ignore the result still compile, and tests that want it can compare it with the confirmation screen. Before touching the list it checks the position against the adapter's count. An out-of-range row then fails with "no result row 9 of 6:" followed by the listing, rather than a null dereference.

To reach a row that is not laid out I use `shownRow`. If the position lies outside `getFirstVisiblePosition()..getLastVisiblePosition()`, it calls `setSelection(position)`, which asks the list to lay out with that row near the top. It then measures the list exactly at its present width and height and lays it out at its present bounds. The forced measure is what makes `layout` run `onLayout`, and AbsListView rebuilds its children there. The wanted child is then `getChildAt(position - getFirstVisiblePosition())`.

I chose this over two simpler options. One is `performItemClick` on the adapter. The old code clicks the row view itself, not the ListView item click, so the app probably puts its own click listener on each row. The other is clicking a view fresh from `getView(row, null, list)`. Such a view would carry that listener but not be the one on screen, and any state the app keeps on the shown row would be missed. Scrolling the real row into view also matches what a user does.

When the row is already showing, `shownRow` does no scrolling or layout. With the list at the top it returns `getChildAt(row)`, exactly the view the old code clicked, so existing tests behave as before. If the lookup still finds no child, it throws an AssertionError naming the position rather than returning null.

The slots of the chosen row are read from that same shown view with `slots(shown)` before the click. They are what the user saw on the row they tapped, not a rebuilt copy.

For choosing by content I add an overload `chooseAndBook(SearchActivity, Predicate<List<Slot>>)` and a `rowOf` it uses. `rowOf` walks `results(search)` and returns the first matching index. If nothing matches it throws an AssertionError with every group listed. A predicate fits better than a fixed set of parameters, since tests can combine conditions with `and`. There is no ambiguity between the overloads: an int argument picks the position one, and a lambda or predicate picks the other. `java.util.function.Predicate` needs a new import. The tests already use lambdas, so the JVM level is not a concern.

The common predicates sit on `Slot` as static factories, next to the fields they read:
- `startingAt` matches a group whose first slot's `start` equals the given text.
- `byTechnician` matches a non-empty group whose every slot has that technician.
- `offering` matches a group whose treatments are exactly the given ones, in order.

Each compares the caller's argument with `equals` against the field, so a null text from the screen gives a mismatch rather than an exception. I do not guess the time format; the test passes the text exactly as it expects the list to show it.

Failures should explain themselves, so I add `describe`. It renders "N results" followed by one indented line per group, each holding its index and the group's slots through the existing `Slot.toString`. `rowOf` and the range check in `chooseAndBook` use it.

The lookup of the list itself gains `resultList`, which returns the results list or fails. If no list is shown, it throws "no results: " plus the showing dialog's message when there is one, and plain "no results" otherwise. `searchNoon` already did this inline as `shadowOf(showingDialog()).getMessage()`, so it now calls `resultList` and keeps the same message whenever a dialog is up. `results` uses it too, turning a null-list NullPointerException into that assertion. I also add `confirmedSlots`, which reads the slots in `confirmation_selected_appointment_container`. It fails with the dialog's message when the confirmation screen is missing, such as after an error dialog, so a test can compare it with what `chooseAndBook` returned.

Edge cases:
- An empty result group never matches `startingAt` or `byTechnician`.
- `offering()` with no arguments matches only an empty group.
- A negative row is rejected before any row view is looked up.
- If the list has header views, `getAdapter()` and the visible positions both count them, so indices stay consistent.
- The measure and layout use the list's current size. An unlaid list of width 0 stays as it was, where the old code failed as well.

Tests should then be able to:
- book the last row of a long result list and see its slots on the confirmation screen;
- book by `startingAt` with the noon start time the search offers;
- get an assertion listing the results when a predicate matches nothing;
- get an assertion naming the count when a row is past the end.

Existing calls such as `chooseAndBook(search, row)` keep working unchanged.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The user's steps of the booking jobs, shared by SearchTest and BookingTest. */
 final class BookingSteps {
@@ -109,9 +110,17 @@
         pickDate(search, DAY);
         pickTimeOption(search, NOON);
         find(search);
-        if (search.findViewById(R.id.results_list) == null) {
-            throw new AssertionError("no results: " + shadowOf(showingDialog()).getMessage());
-        }
+        resultList(search);
+    }
+
+    /** The results list; a search that gave none fails with the message shown instead, if any. */
+    static ListView resultList(SearchActivity search) {
+        ListView list = (ListView) search.findViewById(R.id.results_list);
+        if (list == null) {
+            AlertDialog dialog = showingDialog();
+            throw new AssertionError("no results" + (dialog == null ? "" : ": " + shadowOf(dialog).getMessage()));
+        }
+        return list;
     }
 
     /** One treatment of a result group as a sub item shows it. */
@@ -130,11 +139,43 @@
         public String toString() {
             return start + "-" + end + " " + treatment + " " + price + " " + technician;
         }
+
+        /** A result group whose first treatment starts at the time, as the list shows it. */
+        static Predicate<List<Slot>> startingAt(String start) {
+            return group -> !group.isEmpty() && start.equals(group.get(0).start);
+        }
+
+        /** A result group whose every treatment is done by the technician. */
+        static Predicate<List<Slot>> byTechnician(String technician) {
+            return group -> {
+                for (Slot slot : group) {
+                    if (!technician.equals(slot.technician)) {
+                        return false;
+                    }
+                }
+                return !group.isEmpty();
+            };
+        }
+
+        /** A result group offering exactly the treatments, in this order. */
+        static Predicate<List<Slot>> offering(String... treatments) {
+            return group -> {
+                if (group.size() != treatments.length) {
+                    return false;
+                }
+                for (int i = 0; i < treatments.length; i++) {
+                    if (!treatments[i].equals(group.get(i).treatment)) {
+                        return false;
+                    }
+                }
+                return true;
+            };
+        }
     }
 
     /** Every result group of the list, each as its slots in the order shown. */
     static List<List<Slot>> results(SearchActivity search) {
-        ListView list = (ListView) search.findViewById(R.id.results_list);
+        ListView list = resultList(search);
         List<List<Slot>> groups = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             groups.add(slots(list.getAdapter().getView(i, null, list)));
@@ -151,12 +192,69 @@
         return slots;
     }
 
-    /** Selects the shown result row and books it: the confirmation screen. */
-    static void chooseAndBook(SearchActivity search, int row) {
-        ListView list = (ListView) search.findViewById(R.id.results_list);
-        list.getChildAt(row).performClick();
+    /**
+     * Selects the result row at the adapter position (as results counts it) and books it: the
+     * confirmation screen. A row below the ones shown is scrolled into view first, as a user would.
+     * Returns the slots of the row chosen.
+     */
+    static List<Slot> chooseAndBook(SearchActivity search, int row) {
+        ListView list = resultList(search);
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no result row " + row + " of " + count + ": " + describe(results(search)));
+        }
+        View shown = shownRow(list, row);
+        List<Slot> chosen = slots(shown);
+        shown.performClick();
         search.findViewById(R.id.results_book_button).performClick();
         idle();
+        return chosen;
+    }
+
+    /** Selects the first result row whose group matches and books it; fails listing the results if none does. */
+    static List<Slot> chooseAndBook(SearchActivity search, Predicate<List<Slot>> group) {
+        return chooseAndBook(search, rowOf(search, group));
+    }
+
+    /** The adapter position of the first result group that matches. */
+    static int rowOf(SearchActivity search, Predicate<List<Slot>> group) {
+        List<List<Slot>> groups = results(search);
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.test(groups.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no result row matches: " + describe(groups));
+    }
+
+    /**
+     * The list's child showing the adapter position. The list lays out only the rows that fit its
+     * height, so a row outside them is selected, which brings it to the top, and the list is
+     * measured and laid out again at its present size for its children to follow.
+     */
+    private static View shownRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+        }
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (shown == null) {
+            throw new AssertionError("result row " + position + " is not shown");
+        }
+        return shown;
+    }
+
+    /** The slots the confirmation screen shows as the appointment being booked. */
+    static List<Slot> confirmedSlots(SearchActivity search) {
+        View container = search.findViewById(R.id.confirmation_selected_appointment_container);
+        if (container == null) {
+            AlertDialog dialog = showingDialog();
+            throw new AssertionError("no confirmation" + (dialog == null ? "" : ": " + shadowOf(dialog).getMessage()));
+        }
+        return slots(container);
     }
 
     /**
@@ -207,6 +305,15 @@
         return null;
     }
 
+    /** The result groups, one per line with its row, for a failure's message. */
+    static String describe(List<List<Slot>> groups) {
+        StringBuilder text = new StringBuilder(groups.size() + " results");
+        for (int i = 0; i < groups.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(groups.get(i));
+        }
+        return text.toString();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
